Pressing and releasing on this button are separate, unrelated calls. A test that presses a mouse button or a key list has to send the matching release itself. If anything in between throws, the release is never sent, and the button or keys stay held for every later step. Dragging from one point on the element to another also takes three hand-written calls, in the right order with the right positions.

The button should offer held input that always releases what it pressed, even when the work in between fails. It should also offer a drag within the element.

Every input method on this class is a thin forwarder to the inherited `invoke`, which takes a remote method name and positional arguments. `pressMouse` and `releaseMouse` each come in four overloads, and `pressKeys` and `releaseKeys` each come in two. The comments already state the weakness plainly. `pressMouse(int)` says the class does not track pressed buttons, so the caller must release what it presses. `releaseMouse(int, Point)` says nothing ties the release to the press. `releaseKeys(String, boolean)` says nothing checks that the keys were pressed earlier. The pairing is left entirely to the test author.

In a test, that pairing usually breaks when something between the press and the release throws. A typical case is an assertion, or a lookup of a drop target that is not there yet. Suppose a test calls `pressKeys` with some key list K, then does work that throws. Today `PressKeys` with K is sent and the exception propagates, but no `ReleaseKeys` is ever sent. Every later keystroke in the run is then typed with K still down, so one failure cascades into confusing failures elsewhere. The same applies to a mouse button left pressed.

What I want is a way to hold input for the length of a piece of work. The user gives the button or key list and a `Runnable`. The class sends the press, runs the work and always sends the matching release. I plan two public names for this. `holdMouse` covers the mouse, with one overload that uses the receiver's default position and one that takes an explicit `relativePos`. `holdKeys` covers the keyboard, with and without the `immediate` flag. Each overload sends exactly the press and release overloads that already exist, with the same arguments. So the wire traffic is the same as a careful caller would produce by hand.

Dragging is the most common reason to hold a mouse button, and it needs one more thing: the release happens at a different position from the press. That is why I add `dragMouse` next to `holdMouse` instead of asking callers to build it. It sends `pressMouse(mouseButton, startPos)`, then `mouseMove(endPos)`, then `releaseMouse(mouseButton, endPos)`. The release is guaranteed in the same way as for `holdMouse`. Take a button value b, a start point at 10,10 and an end point at 80,10. Today the caller writes three calls, and a failing move leaves b pressed. With the new method the same three remote calls go out in the same order. If the `MouseMove` fails, `ReleaseMouse` with b and the end point is still sent before the exception reaches the caller.

I also add a `dragMouse` overload that takes a `ModifierKey`. It follows the pattern of the existing three-argument press and release overloads: the modifiers go to the press and to the release, and the move takes none, as `mouseMove` has no modifier parameter. Whether the receiver keeps the modifiers down across the move is its own business, and I state in the javadoc that the modifiers are passed only with the press and the release. The modifier documentation elsewhere in the class says the command modifier is not valid for drag operations. I repeat that on this overload instead of filtering it out. `ModifierKey` is forwarded everywhere else without inspection, and I do not want this class to start deciding which modifiers the receiver accepts.

Both positions in a drag are relative to this object: `mouseMove(Point)` is documented as relative to the object, and the release position as relative to its client area. So `dragMouse` can only drop onto a point of the same element. That is a real limit, and the javadoc says so. Dragging onto another element would need a screen-coordinate API that this class does not have, and I do not want to invent one.

The core of the guarantee is one private helper, `runWhileHeld`, shared by all the new methods. It takes the action and the release step as two `Runnable`s and runs the release in a `finally`. I chose a completion flag over a plain `finally` for one reason. If the action has failed and the release also fails, a plain `finally` would replace the action's exception with the release's exception. The action's exception is the one that explains the test failure. So after a failed action, a `RuntimeException` from the release is caught and dropped, and the action's exception keeps propagating. After a successful action, a failing release propagates unchanged, because then it is the only problem. I do not use `addSuppressed` or multi-catch. Nothing in the class shows which language level it targets, and the flag version behaves the same on any of them.

The release steps are anonymous `Runnable` classes that capture final parameters, rather than lambdas, for the same language-level reason. Inside them, `releaseMouse` and `releaseKeys` bind to the enclosing button's methods, because `Runnable` declares nothing with those names. This is the same kind of binding the existing `invoke()` comment warns about. Here it works in our favour, and the resolution is unambiguous.

I do not check the action for null before pressing. A null action throws `NullPointerException` from `action.run()` inside the helper, after the press, and the `finally` still sends the release. So the worst case is a press and a release with nothing in between, and the caller still gets the exception. The javadoc states this. An explicit guard would only move where the same exception is raised.

I considered tracking pressed buttons and keys in fields, so that a later `releaseMouse()` could release whatever was left. That would change what the existing overloads do. `releaseMouse()` deliberately sends no button and leaves the choice to the receiver, and state on the client side could drift from the real input state whenever the receiver does something different. Scoped holding needs no state at all and leaves every existing method byte-for-byte the same on the wire.

Nothing existing changes behaviour. Every current overload still sends the same `invoke` call with the same positional arguments, and no name, return type or remote method string is touched. The other input calls callers already make on this class, such as `typeKeys` and the click family, are untouched and resolve as before. The new names add members and remove none. The remote method names the new methods send are the ones already in use — `PressMouse`, `MouseMove`, `ReleaseMouse`, `PressKeys` and `ReleaseKeys` — so the protocol is unchanged.

Some comments become incomplete or misleading, and I update them. The `pressMouse(int)` comment says the caller must release what it presses; that still holds for direct calls, but it now points to the new methods, which send the release themselves. The `releaseMouse(int, Point)` comment about differing positions stays true, and I note that `dragMouse` relies on exactly that. The `releaseKeys` comments get the same kind of pointer to `holdKeys`. The class javadoc gains a sentence so the feature can be found without reading every method.

A test should pin down the order and the guarantee with a recording stand-in for `invoke`. For a normal `holdKeys` with key list K, the recorded sequence must be `PressKeys` K, then the action's calls, then `ReleaseKeys` K. If the action throws, `ReleaseKeys` K must still be recorded, and the caller must see the action's exception. If the release step throws after a failed action, the caller must still see the action's exception, not the release's. For `dragMouse` with b, 10,10 and 80,10, the recorded sequence must be `PressMouse` (b, 10,10), `MouseMove` (80,10), `ReleaseMouse` (b, 80,10). For the modifier overload, the `ModifierKey` must appear on press and release only. A null action must produce the press, the release and a `NullPointerException`, in that order.

@@ -22,6 +22,9 @@
  * You can get a UI element object of type MsuiaButton by using a method that returns a generic
  * TestObject (e.g. desktop.activeWindowAs(TestObject.class))
  * or by using a method that knows what type of object is being returned (e.g. desktop.activeWindowAsIView())
+ * Besides the single press and release calls, the element offers held input: a mouse button or a key
+ * list can be held for the duration of an action, and a mouse button can be dragged across the
+ * element. In both cases the release is sent even if the work in between fails.
  * @see <a href="Desktop.html#integrationViews">integration views</a>
  * @discussion
  */
@@ -503,8 +506,9 @@
    */
   @Override
   public void pressMouse( int mouseButton ) {
-    // Pairs with releaseMouse. This class does not track pressed buttons, so the caller must
-    // release what it presses.
+    // Pairs with releaseMouse. This class does not track pressed buttons, so a caller that presses
+    // through this method must release what it presses. holdMouse and dragMouse send the matching
+    // release themselves, also when the work in between fails.
     invoke( "PressMouse", mouseButton );
   }
 
@@ -572,7 +576,8 @@
    */
   @Override
   public void releaseMouse( int mouseButton, Point relativePos ) {
-    // The release position can differ from the press position. Nothing here ties the two together.
+    // The release position can differ from the press position. Nothing here ties the two together;
+    // dragMouse relies on that to release at the drop position.
     invoke( "ReleaseMouse", mouseButton, relativePos );
   }
 
@@ -600,6 +605,97 @@
   @Override
   public void releaseMouse( int mouseButton, Point relativePos, ModifierKey modifierKeys ) {
     invoke( "ReleaseMouse", mouseButton, relativePos, modifierKeys );
+  }
+
+  /**
+   * This method presses a mouse button on the object, runs an action while the button is held and
+   * releases the button again. Press and release both use the default position of the object.
+   * The button is released even if the action throws. In that case the exception of the action is
+   * the one that reaches the caller.
+   * @param mouseButton The button you want to hold. Valid values are defined in com.borland.silktest.jtf.common.types.MouseButton.
+   * @param action The work to perform while the button is held. A null action throws
+   *   NullPointerException after the button has been released again.
+   * @discussion
+   */
+  public void holdMouse( final int mouseButton, Runnable action ) {
+    pressMouse( mouseButton );
+    runWhileHeld( action, new Runnable() {
+      public void run() {
+        releaseMouse( mouseButton );
+      }
+    } );
+  }
+
+  /**
+   * This method presses a mouse button on the object, runs an action while the button is held and
+   * releases the button again at the same position.
+   * The button is released even if the action throws. In that case the exception of the action is
+   * the one that reaches the caller.
+   * @param mouseButton The button you want to hold. Valid values are defined in com.borland.silktest.jtf.common.types.MouseButton.
+   * @param relativePos Specifies the coordinate at which to press and release the button, as a point relative to the client area of the device.
+   * @param action The work to perform while the button is held. A null action throws
+   *   NullPointerException after the button has been released again.
+   * @discussion
+   */
+  public void holdMouse( final int mouseButton, final Point relativePos, Runnable action ) {
+    pressMouse( mouseButton, relativePos );
+    runWhileHeld( action, new Runnable() {
+      public void run() {
+        releaseMouse( mouseButton, relativePos );
+      }
+    } );
+  }
+
+  /**
+   * This method drags with a mouse button from one position on the object to another.
+   * The button is pressed at the start position, the mouse is moved to the end position and the
+   * button is released there. Both positions are relative to this object, so the drop position must
+   * lie on the same object.
+   * The button is released at the end position even if the move fails.
+   * @param mouseButton The button you want to drag with. Valid values are defined in com.borland.silktest.jtf.common.types.MouseButton.
+   * @param startPos The position, relative to the object, where the button is pressed.
+   * @param endPos The position, relative to the object, where the button is released.
+   * @discussion
+   */
+  public void dragMouse( final int mouseButton, Point startPos, final Point endPos ) {
+    pressMouse( mouseButton, startPos );
+    runWhileHeld( new Runnable() {
+      public void run() {
+        mouseMove( endPos );
+      }
+    }, new Runnable() {
+      public void run() {
+        releaseMouse( mouseButton, endPos );
+      }
+    } );
+  }
+
+  /**
+   * This method drags with a mouse button from one position on the object to another, with
+   * modifier keys.
+   * The button is pressed at the start position, the mouse is moved to the end position and the
+   * button is released there. Both positions are relative to this object, so the drop position must
+   * lie on the same object.
+   * The modifier keys are passed with the press and with the release; the move itself carries none.
+   * The command modifier is not valid for drag operations.
+   * The button is released at the end position even if the move fails.
+   * @param mouseButton The button you want to drag with. Valid values are defined in com.borland.silktest.jtf.common.types.MouseButton.
+   * @param startPos The position, relative to the object, where the button is pressed.
+   * @param endPos The position, relative to the object, where the button is released.
+   * @param modifierKeys The modifier keys passed with the press and the release.
+   * @discussion
+   */
+  public void dragMouse( final int mouseButton, Point startPos, final Point endPos, final ModifierKey modifierKeys ) {
+    pressMouse( mouseButton, startPos, modifierKeys );
+    runWhileHeld( new Runnable() {
+      public void run() {
+        mouseMove( endPos );
+      }
+    }, new Runnable() {
+      public void run() {
+        releaseMouse( mouseButton, endPos, modifierKeys );
+      }
+    } );
   }
 
   /**
@@ -634,6 +730,7 @@
    */
   @Override
   public void releaseKeys( String keyList ) {
+    // Pairs with pressKeys(String). holdKeys sends both for the caller.
     invoke( "ReleaseKeys", keyList );
   }
 
@@ -646,8 +743,47 @@
   @Override
   public void releaseKeys( String keyList, boolean immediate ) {
     // The key list is forwarded unchanged. Nothing here checks that these keys were pressed
-    // earlier.
+    // earlier. holdKeys pairs a press with this release for the caller.
     invoke( "ReleaseKeys", keyList, immediate );
+  }
+
+  /**
+   * This method presses keys, runs an action while the keys are held and releases the same keys
+   * again.
+   * The keys are released even if the action throws. In that case the exception of the action is
+   * the one that reaches the caller.
+   * @param keyList The keys you want to hold. The list is sent unchanged to the press and to the release.
+   * @param action The work to perform while the keys are held. A null action throws
+   *   NullPointerException after the keys have been released again.
+   * @discussion
+   */
+  public void holdKeys( final String keyList, Runnable action ) {
+    pressKeys( keyList );
+    runWhileHeld( action, new Runnable() {
+      public void run() {
+        releaseKeys( keyList );
+      }
+    } );
+  }
+
+  /**
+   * This method presses keys, runs an action while the keys are held and releases the same keys
+   * again.
+   * The keys are released even if the action throws. In that case the exception of the action is
+   * the one that reaches the caller.
+   * @param keyList The keys you want to hold. The list is sent unchanged to the press and to the release.
+   * @param immediate Specifies whether the press and the release are executed immediately. If true, both are executed immediately.
+   * @param action The work to perform while the keys are held. A null action throws
+   *   NullPointerException after the keys have been released again.
+   * @discussion
+   */
+  public void holdKeys( final String keyList, final boolean immediate, Runnable action ) {
+    pressKeys( keyList, immediate );
+    runWhileHeld( action, new Runnable() {
+      public void run() {
+        releaseKeys( keyList, immediate );
+      }
+    } );
   }
 
   /**
@@ -686,4 +822,28 @@
     // Arguments are positional: input, delay, then the immediate flag.
     invoke( "TypeKeys", input, milliseconds, immediate );
   }
+
+  /**
+   * Runs an action and then a release step. The release step always runs. If the action fails, a
+   * failure of the release step is dropped so that the failure of the action reaches the caller.
+   */
+  private void runWhileHeld( Runnable action, Runnable release ) {
+    boolean actionCompleted = false;
+    try {
+      action.run();
+      actionCompleted = true;
+    } finally {
+      if( actionCompleted ) {
+        // After a successful action, a failing release propagates unchanged.
+        release.run();
+      } else {
+        try {
+          release.run();
+        } catch( RuntimeException releaseFailure ) {
+          // Dropped on purpose: the exception of the action is already propagating and explains
+          // the failure better than the release does.
+        }
+      }
+    }
+  }
 }
